When the enabled network whose turn it is cannot provide a socket, for instance because binding to it fails, assignFd returns -1 at once, even though another enabled network could have carried the connection. With two networks of which one is dead, a share of all new connections fails for no good reason. A call should give up only when no enabled network can serve it, and the service should end up knowing which network really carries the socket. The weighted rotation, the handling of unknown protocols, and the outcome when every network fails must stay as they are.

assignFd picks one network per call. It takes the shared index modulo the number of enabled networks, tells the service about that network, moves the weighted rotation on, and then makes a single attempt to open a socket and bind it. If that attempt throws, the exception is printed, the socket is closed if it was opened, and fd keeps its starting value of -1, which is what the caller gets. Nothing in the block looks at any other entry of enabled.

That is the gap. The class combines several networks, yet the failure of one is passed straight to the native side as a failure of the connection. A network can still be enabled while its bind fails, for example when it has just gone away. Until it is disabled or removed, every turn the rotation gives it is a lost connection, and a higher ratio makes the loss larger.

Take two enabled networks with ratios 2 and 1, the index and both counters at 0, and suppose binding to network 0 throws. Today three successive "tcp" calls give -1, -1 and then a descriptor on network 1, and the pattern repeats, so two calls in three fail although network 1 is healthy the whole time. What I want is a descriptor on network 1 from all three.

The natural shape is a loop over the enabled list that begins at the chosen position and wraps round. For the first call above the chosen index is 0: offset 0 fails, offset 1 gives (0 + 1) % 2 = 1, and that bind succeeds. If network 1 were the dead one and it was its turn, offset 1 would give (1 + 1) % 2 = 0, so the wrap covers that case as well. Each network is tried at most once per call, so the loop is bounded by the size of the list.

The loop must not read the shared index while it runs, because the weight step may already have advanced it by then. I therefore take a local copy right after the modulo and use it both for choosing the first network and for computing the fallbacks. With ratio 1 the index moves on in the very same call, so starting from the shared value would skip the network whose turn it really is.

The next question is who pays for a fallback. I keep the accounting exactly as it is: the network whose turn it is has its counter raised once, whether or not it delivers, and the network that steps in is not charged. The alternative, calling the whole selection again after a failure, would advance the rotation several times within one call and could try the same dead network twice when its ratio is above 1. Charging the fallback would also distort the ratios once the dead network recovers. With one step per call, the rotation picks up its usual sequence as soon as binding works again.

I also consider remembering failed networks and skipping them for a while. That needs a time limit, more shared state and a rule for forgetting, all to save one failed socket and bind per call. I do not think that is worth it here, and a network that comes back is used again on its very next turn without any such rule.

The service needs care. Today it is told the chosen network before any socket exists, and I leave that call where it is. If a fallback ends up carrying the socket, that information is wrong, so the service has to be told again, this time with the network that was bound. I do this only after the fallback succeeds, not before each attempt. Otherwise a call in which everything fails would leave the service pointing at the last network tried, whereas today it is left with the one whose turn it was. So a caller notices a second setNetwork only when a fallback succeeds, and in exactly those calls the result is now a descriptor instead of -1.

An unknown protocol is a different sort of failure, because no network can help with it. For "sctp" the present code announces the network, advances the rotation, throws IllegalArgumentException inside the outer try, prints it and returns -1. If the protocol were checked inside the loop, the same exception would be raised and printed once per network. I resolve the name once, after the rotation step and before the loop, with the same message and the same printed trace, and return -1 there. "TCP" and "tcp" still match alike, since the lowercase comparison stays.

The two branches for tcp and udp are the same steps with different constants, and a retry around both copies would be awkward to read. Since only the socket type and the IP protocol number differ, a small mapping gives that pair and a single private function does the opening, binding and reading of the descriptor. The mapping uses no instance state, so the companion object suits it. The function takes a NetInterface, as the selection already deals in those, and no new import is needed.

Socket ownership has to remain strict now that several sockets may be opened in one call. The inner catch closes the socket before the function returns -1, so a failed candidate is cleaned up before the next is tried. On success the socket stays open and its integer goes back to the caller, who owns it as today. The outer catch still covers Os.socket itself failing, as well as an exception from the close. If the getInt$ accessor cannot be reached, every candidate fails in the same way and the answer is still -1, just after a few more attempts.

With a single enabled network the loop runs once and the result is the same as now. Existing tests call assignFd with "tcp", "udp" and "sctp" on an instance of kind 13 and expect -1 for "sctp" and, in one case, for "tcp" and "udp" together. An unknown protocol still gives -1, and so does a call where no network can deliver a socket, so those expectations hold.

Several comments become inaccurate and need mending. The function's own description says the descriptor is bound to the network chosen by round-robin, which is now only the first choice. The remarks about a network having served its share, and about three sockets binding to it, should speak of turns and calls, because a turn may be served by another network. The summary at the top of the class should mention the fallback too.

A test should pin down a few things. With the first network's bind throwing and the second working, the call returns the second's descriptor, and the service hears of the first and then the second. The index and counters afterwards match those of a successful call. With every bind failing, the result is -1 and the service hears only of the network whose turn it was. The success cases probably need a device or a faked Os, since the descriptor is read through reflection, while the all-fail and rotation checks should be possible with mocked networks.

@@ -5,7 +5,8 @@
  * protect, setup and shutdown hooks, and a binder call to the app-set service. The VPN hooks look
  * up the running service through ServiceRegistry.serviceRef on every call and fall back to a fixed
  * result when it is null. assignFd keeps its rotation position in RoundRobinState and each
- * NetInterface's weight counter between calls.
+ * NetInterface's weight counter between calls. When the network whose turn it is cannot provide a
+ * socket, assignFd tries the other enabled networks before it gives up.
  */
 package androidx.lifecycle
 
@@ -99,10 +100,15 @@
     }
 
     /**
-     * Returns a raw socket descriptor bound to the network chosen by weighted round-robin, or -1.
-     * For example, with two enabled networks of ratio 2 and 1, successive calls bind to networks
-     * 0, 0, 1, 0, 0, 1. Network 0's counter must reach 2 before the index moves on, while network
-     * 1's counter reaches 1 at once.
+     * Returns a raw socket descriptor bound to an enabled network, or -1 when none can serve the
+     * call. Weighted round-robin chooses the network that is tried first. For example, with two
+     * working networks of ratio 2 and 1, successive calls bind to networks 0, 0, 1, 0, 0, 1.
+     * Network 0's counter must reach 2 before the index moves on, while network 1's counter reaches
+     * 1 at once.
+     *
+     * If the first network fails, the remaining enabled ones are tried once each in list order,
+     * wrapping at the end. A fallback does not touch the rotation: the turn is still charged to the
+     * network that was chosen first, so the sequence above resumes once that network works again.
      */
     override fun assignFd(protocol: String): Long {
         ServiceRegistry.serviceRef?.get()?.let { service: ServiceControl ->
@@ -111,82 +117,83 @@
             // With no enabled network the shared index is left untouched. This check also keeps
             // the modulo below from dividing by zero.
             if (enabled.isNotEmpty()) {
-                // The shared index chooses the network for this socket, and every call moves the
-                // weighted rotation forward whether or not a socket is created.
+                // The shared index chooses the network that is tried first, and every call moves the
+                // weighted rotation forward by one step whether or not a socket is created.
                 RoundRobinState.roundRobinIndex %= enabled.size
-                val netInterface: NetInterface = enabled[RoundRobinState.roundRobinIndex]
+                // Kept locally because the shared index may move on below, before the fallback
+                // order is worked out from it.
+                val chosenIndex = RoundRobinState.roundRobinIndex
+                val netInterface: NetInterface = enabled[chosenIndex]
                 // The service is told the chosen network before any socket exists, so this happens
                 // even when socket creation later fails or the protocol is unknown.
                 service.setNetwork(netInterface.network)
 
-                // Weighted round-robin: move on once this network has served its share
+                // Weighted round-robin: move on once this network has had its share of turns
                 netInterface.currentWeightCounter += 1
-                // Weighted round-robin example: with ratio 3, three sockets bind to this network
+                // Weighted round-robin example: with ratio 3, three calls start at this network
                 // before the index moves on, and with two networks the index cycles 0, 1, 0.
                 if (netInterface.currentWeightCounter >= netInterface.ratio) {
                     netInterface.currentWeightCounter = 0
                     RoundRobinState.roundRobinIndex = (RoundRobinState.roundRobinIndex + 1) % enabled.size
                 }
 
-                val net = netInterface.network
-                var fd = -1
-                try {
-                    // lowercase makes the match case-insensitive, so "TCP" and "tcp" both take the
-                    // TCP branch.
-                    when (protocol.lowercase()) {
-                        "tcp" -> {
-                            // Created as an IPv6 stream socket. Network.bindSocket then ties its
-                            // traffic to the chosen network instead of the default one.
-                            val socketFd =
-                                Os.socket(OsConstants.AF_INET6, OsConstants.SOCK_STREAM, OsConstants.IPPROTO_TCP)
-                            try {
-                                net.bindSocket(socketFd)
-                                // The native side needs the raw integer descriptor, not a
-                                // FileDescriptor, so it is read through the hidden getInt$
-                                // accessor. If reflection fails, fd stays -1.
-                                val socketGetIntMethod = FileDescriptor::class.java.getDeclaredMethod("getInt\$")
-                                socketGetIntMethod.isAccessible = true
-                                fd = socketGetIntMethod.invoke(socketFd) as Int
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // The socket is closed only on failure. On success it stays open
-                                // and its integer is returned, so the caller then owns it.
-                                Os.close(socketFd)
-                            }
-                        }
-
-                        "udp" -> {
-                            // UDP takes the same steps as TCP with a datagram socket, including
-                            // closing it only on failure.
-                            val socketFd =
-                                Os.socket(OsConstants.AF_INET6, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_UDP)
-                            try {
-                                net.bindSocket(socketFd)
-                                val socketGetIntMethod = FileDescriptor::class.java.getDeclaredMethod("getInt\$")
-                                socketGetIntMethod.isAccessible = true
-                                fd = socketGetIntMethod.invoke(socketFd) as Int
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Os.close(socketFd)
-                            }
-                        }
-
-                        else -> {
-                            // This is caught below, so an unknown protocol returns -1 rather than
-                            // propagating.
-                            throw IllegalArgumentException("Unknown protocol: $protocol")
-                        }
-                    }
+                // Resolved once, outside the loop: no network can help with an unknown protocol, so
+                // it returns -1 here without any attempt.
+                val (socketType, ipProtocol) = try {
+                    socketParams(protocol)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // -1 means no descriptor: unknown protocol, a socket or bind failure, or an
-                // unreadable descriptor.
-                return fd.toLong()
+                    return -1L
+                }
+
+                // Offset 0 is the chosen network. The rest are fallbacks, each tried at most once.
+                for (offset in enabled.indices) {
+                    val candidate = enabled[(chosenIndex + offset) % enabled.size]
+                    val fd = openBoundSocket(candidate, socketType, ipProtocol)
+                    if (fd != -1) {
+                        // The service already knows the chosen network. A fallback is announced only
+                        // once it holds the socket, so a call that fails everywhere leaves the
+                        // service with the chosen one.
+                        if (offset > 0) {
+                            service.setNetwork(candidate.network)
+                        }
+                        return fd.toLong()
+                    }
+                }
+                // No enabled network could open, bind and hand over a socket.
+                return -1L
             }
         }
         // Also -1 when there is no live service or no network is switched on.
         return -1L
+    }
+
+    /**
+     * Opens one IPv6 socket, binds it to the given network and returns its raw descriptor. Returns
+     * -1 when any of those steps fails, after closing the socket if it was opened.
+     */
+    private fun openBoundSocket(netInterface: NetInterface, socketType: Int, ipProtocol: Int): Int {
+        try {
+            val socketFd = Os.socket(OsConstants.AF_INET6, socketType, ipProtocol)
+            try {
+                // Network.bindSocket ties the socket's traffic to this network instead of the
+                // default one.
+                netInterface.network.bindSocket(socketFd)
+                // The native side needs the raw integer descriptor, not a FileDescriptor, so it is
+                // read through the hidden getInt$ accessor.
+                val socketGetIntMethod = FileDescriptor::class.java.getDeclaredMethod("getInt\$")
+                socketGetIntMethod.isAccessible = true
+                return socketGetIntMethod.invoke(socketFd) as Int
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The socket is closed only on failure. On success it stays open and its integer is
+                // returned, so the caller then owns it.
+                Os.close(socketFd)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return -1
     }
 
     /**
@@ -328,6 +335,19 @@
     }
 
     companion object {
+        /**
+         * Maps a protocol name to its socket type and IP protocol number, in that order. Throws
+         * IllegalArgumentException for anything other than tcp and udp.
+         */
+        private fun socketParams(protocol: String): Pair<Int, Int> {
+            // lowercase makes the match case-insensitive, so "TCP" and "tcp" give the same pair.
+            return when (protocol.lowercase()) {
+                "tcp" -> Pair(OsConstants.SOCK_STREAM, OsConstants.IPPROTO_TCP)
+                "udp" -> Pair(OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_UDP)
+                else -> throw IllegalArgumentException("Unknown protocol: $protocol")
+            }
+        }
+
         @JvmStatic
         fun createLinePath(fromX: Float, fromY: Float, toX: Float, toY: Float): Path {
             val path = Path()
